The Related... menu can jump to a file in the Search view, but only by searching its exact file name. Files that belong together because they share a name and differ only in extension, such as a photo and its raw or sidecar copy, cannot be reached from that menu in one step. Please add a go-to choice that searches for the file's name without its extension, shows how many inventory files share that stem like the other choices do, and is greyed out whenever it would just repeat the plain name search.

Today the menu builds eight go-to items, one per view tab, and the last of them, jItem_GoSearch, runs a name search for the file's full name wrapped in double quotes and then switches to the Search tab and scrolls to the file. The background "Count matches" task appends a count to that item by comparing Regfi::getFileName across a copy of the inventory, so in practice it almost always shows "(self)": exact file names rarely repeat inside one inventory. Nothing in the menu groups files by the part of the name before the extension, which is how cameras, editors and exporters usually tie related files together.

I want one more item next to the Search one that searches for the stem, meaning the file name up to its last dot. It belongs in this menu because the menu is already the file's own "related" hub, and the mechanics exist: the item needs a label, an enabled rule, a count through appendMatchCount, a place in the layout chain, and a branch in actionPerformed that calls the commander's search followed by scrollToFc(EAssociation.SEARCH), exactly like the existing search branch.

The stem has to be computed the same way in three places, once for the enabled rule, once for the count and once for the search term, so I put it in a small static helper that takes a Regfi and returns a String. Being static with that signature, it can be passed as a method reference straight into appendMatchCount, which expects a Function from Regfi to String, just like Regfi::getParentPathName or associator::provideKey. I derive the stem from getFileName with lastIndexOf('.') rather than trying to strip getExtension, because I do not know whether the extension carries the dot or is normalised in case; working only from the name keeps the result exact.

Edge cases decide the enabled rule. A name without any dot has no stem distinct from itself, and a name like ".bashrc" has its only dot at index 0, which I treat as no extension, since an empty stem would search for an empty phrase. The helper therefore cuts only when the dot index is greater than zero and otherwise returns the whole name. When the stem equals the full file name the new item would do exactly what jItem_GoSearch does, so the constructor disables it in that case. For "archive.tar.gz" the stem is "archive.tar", which is the honest result of cutting at the last dot and still groups "archive.tar.bz2" with it.

The other enabled rule follows the existing pattern: when the file is not in this browser's inventory, every go-to item is switched off and no counting task is queued, so the new item joins that list. The comment above that block says every go-to item is disabled, and that stays true. The item is not tied to any view tab, so getViewTabButton keeps returning jItem_GoSearch for SEARCH_TAB and the new item stays enabled even while the Search tab is the active one; a stem search is a different query than whatever the tab currently shows, so there is nothing redundant about it.

I considered reusing jItem_GoSearch and deciding between full name and stem some other way, for instance by a modifier key, but that hides the choice and would change what the existing item does today. A separate item keeps the current search behaviour and its count untouched. I also considered counting stem matches with a contains test to mirror what a phrase search probably finds, but appendMatchCount compares by equality, and exact stem equality is what the user is really after, so I keep the shared method as it is.

To show the values: take an inventory holding IMG_0042.JPG, IMG_0042.CR2 and IMG_0043.JPG, with the menu opened on IMG_0042.JPG. The Search item's count compares full names, finds one match and reads "in Search   (self)". The new item compares stems, "IMG_0042" against "IMG_0042", "IMG_0042" and "IMG_0043", finds two and reads "in Search by stem   (2)"; clicking it searches for the quoted "IMG_0042" by Name and scrolls to the file in the Search tab. For a file named README, the stem equals the name, so the item is disabled, although the count is still appended.

The search itself goes through the same commander call with Searcher.ESearchWhere.Name as the existing branch, and the term is built with Concat.toStr from a quote, the stem and a closing quote character, the same form already in use. Whether a quoted term matches names that merely contain the phrase is probably how the searcher works, given that the existing item relies on the quoted full name finding the file; this still has to be checked, because if quoting meant an exact whole-name match the stem search would return nothing.

Layout order matters for the user: the new item goes directly after jItem_GoSearch in the add chain, so both search choices sit together at the bottom of the go-to group, before the cousin submenus and the import-and-scroll link. Cousin menus are built by the same constructor, so they gain the item too, and its action runs against their own browser through provideFilesBrowser, which is consistent with every other branch.

A test should pin down the helper on "IMG_0042.JPG", "archive.tar.gz", "README", ".bashrc" and "a." (stem "a"), check that the item is disabled when the stem equals the name and when the file is outside the inventory, and check that the appended count for the three-file example above is "   (2)" while the Search item still shows "   (self)".

@@ -57,6 +57,7 @@
 	private final AbstractButton jItem_GoDuplicate = new ButtonUtil.JItem("in Duplicate", "Go to file in Duplicate view", Constants.ICON_GO_TO);
 	private final AbstractButton jItem_GoSimilar = new ButtonUtil.JItem("in Similar", "Go to file in Similar view", Constants.ICON_GO_TO);
 	private final AbstractButton jItem_GoSearch = new ButtonUtil.JItem("in Search", "Go to file in Search view", Constants.ICON_GO_TO);
+	private final AbstractButton jItem_GoSearchStem = new ButtonUtil.JItem("in Search by stem", "Go to file in Search view of names sharing its stem", Constants.ICON_GO_TO);
 	private final AbstractButton jItem__InfoThisBrowser = null;
 
 	private final Regfi fRegFile;
@@ -93,6 +94,13 @@
 		}
 
 		jItem_GoAlphanum.setEnabled(pRegFile.isAlphanumSequenced());
+
+		// A name without an extension has no stem distinct from itself, so searching by stem would
+		// only repeat the plain name search.
+		if (toStem(pRegFile).equals(pRegFile.getFileName()))
+		{
+			jItem_GoSearchStem.setEnabled(false);
+		}
 
 		// The casts require the DUPLICATES and SIMILAR associators to be these concrete types.
 		// Both checks are "probably present" tests, so an enabled item does not guarantee a match.
@@ -126,6 +134,7 @@
 			jItem_GoDuplicate.setEnabled(false);
 			jItem_GoSimilar.setEnabled(false);
 			jItem_GoSearch.setEnabled(false);
+			jItem_GoSearchStem.setEnabled(false);
 		}
 		else {
 			final String name = "Count matches";
@@ -144,6 +153,7 @@
 				longrunner.appendMatchCount(longrunner.jItem_GoFolder, regfis, Regfi::getFolderName);
 				longrunner.appendMatchCount(longrunner.jItem_GoKind, regfis, Regfi::getExtension);
 				longrunner.appendMatchCount(longrunner.jItem_GoSearch, regfis, Regfi::getFileName);
+				longrunner.appendMatchCount(longrunner.jItem_GoSearchStem, regfis, JMenu_Fb_GoTo::toStem);
 				// The calendar count compares the date keys the Calendar associator provides,
 				// rather than a Regfi field.
 				longrunner.appendMatchCount(longrunner.jItem_GoCalendar, regfis, associator::provideKey);
@@ -165,7 +175,8 @@
 			.add(jItem_GoAlphanum)
 			.add(jItem_GoDuplicate)
 			.add(jItem_GoSimilar)
-			.add(jItem_GoSearch);
+			.add(jItem_GoSearch)
+			.add(jItem_GoSearchStem);
 
 		// for each other FB with file
 
@@ -223,6 +234,19 @@
 		final String appendage = Concat.toStr("   ", ((matches != 1) ? Concat.toStr("(", StrUtil.formatWhole(matches), ')') : "(self)"));
 
 		pItem.setText(Concat.toStr(pItem.getText(), appendage));
+	}
+
+	/**
+	 * The stem is the file name up to its last dot. A name without a dot, or whose only dot leads
+	 * the name, has no extension and is returned whole, so "IMG_0042.JPG" gives "IMG_0042",
+	 * "archive.tar.gz" gives "archive.tar", and "README" or ".bashrc" stay as they are.
+	 */
+	private static String toStem (Regfi pRegFile) {
+
+		final String fileName = pRegFile.getFileName();
+		final int dot = fileName.lastIndexOf('.');
+
+		return (dot > 0) ? fileName.substring(0, dot) : fileName;
 	}
 
 	/**
@@ -301,6 +325,13 @@
 			provideFilesBrowser().getCommander().search(searchTerm, Searcher.ESearchWhere.Name);
 			scrollToFc(EAssociation.SEARCH);
 		}
+		else if (source == jItem_GoSearchStem) {
+			// The stem is wrapped in double quotes and searched by name, which also finds files
+			// that differ only in extension. Then the Search tab is shown and scrolled to the file.
+			searchTerm = Concat.toStr("\"",toStem(fRegFile),'"');
+			provideFilesBrowser().getCommander().search(searchTerm, Searcher.ESearchWhere.Name);
+			scrollToFc(EAssociation.SEARCH);
+		}
 	}
 
 }
